A dispatcher that stays busy holds its pooled thread for as long as messages keep coming, so other work waiting for that pool can be kept out indefinitely. A dispatcher with a long backlog should regularly give other work a turn on the pool. Messages must still be handled in queue order, none may be stranded, and a dispatcher must never have two runs draining at once.

The loop in run() has only three ways out: no message within 2500 ms followed by an empty pop under the lock, an interrupt, or a handler that throws. While messages arrive more often than that, the same run() keeps going and its thread never returns to the pool. Each MessageHandler creates its own MessageDispatcher, and the pool behind executor is probably shared between them, so a few chatty handlers could occupy every thread if the pool is bounded. How it is configured still has to be checked; with an unbounded pool the gain is small.

I want run() to count the messages it has handled and, after 64, submit itself to the executor again and return. The next run takes up the same queue, so the order is the queue's order, and anything else already waiting in the pool gets its chance first if the pool works in submission order. Shortening the 2500 ms wait is the other obvious lever, but it only affects a quiet dispatcher and does nothing for a busy one. Sixty-four is a judgement: large enough that resubmitting costs little per message, small enough that a backlog is broken up.

The delicate part is running. It has to stay true across the handover, because the queue still belongs to a scheduled run, yet the finally block clears it on every exit. That would let a later message schedule a second run beside the resubmitted one. The idle exit already has a narrower form of this: it clears running under the lock, then finally clears it again outside the lock. A message enqueued between those two points probably sets running to true and schedules a run, and the late write erases that. So I track in a local whether this run has already given up the flag, and finally clears it only when it has not. Interrupts and throwing handlers still clear it as they do now.

The executor may refuse the resubmission, for instance because it is shutting down. Returning then would leave queued messages behind, whereas the present loop would carry on with them. On RejectedExecutionException I therefore reset the count and keep draining on the current thread, trying again after the next 64.

With 200 messages queued and none arriving later, the present code handles all 200 in one run. The new code handles 64, 64, 64 and 8 in four runs, and the last one waits out the 2500 ms and exits. With 10 messages there is one run, as today. With exactly 64, a second run starts, finds nothing and ends after the wait, which is harmless. Tests should pin down that two dispatchers on a one-thread pool interleave, that 200 messages arrive in order without overlapping handlers, and that a rejected resubmission loses nothing.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -10,6 +11,11 @@
  * scheduled per dispatcher.
  */
 class MessageDispatcher implements Runnable {
+    /**
+     * Messages handled by one run() before it goes back to the end of the executor's line.
+     */
+    private static final int MAX_BATCH = 64;
+
     private final MessageQueue2 queue;
     private final ExecutorService executor;
     private volatile boolean running;
@@ -46,6 +52,10 @@
      */
     @Override
     public void run() {
+        int handled = 0;
+        // Set once this run no longer owns the running flag: it was cleared under the lock, or it
+        // now belongs to a resubmitted run. Clearing it again could let two runs overlap.
+        boolean released = false;
         try {
             for (; ; ) {
                 // Waits up to 2500 ms for a message. On timeout it re-checks under the dispatcher
@@ -56,6 +66,7 @@
                         node = queue.pop();
                         if (node == null) {
                             running = false;
+                            released = true;
                             return;
                         }
                     }
@@ -64,12 +75,25 @@
                 // Handlers run on the worker thread. If one throws, the loop ends and finally
                 // clears running, so the next enqueue schedules a fresh run.
                 msg.target.post(msg);
+                if (++handled >= MAX_BATCH) {
+                    // Give other work a turn. running stays true for the resubmitted run.
+                    try {
+                        executor.execute(this);
+                        released = true;
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // No other thread will take over, so keep draining on this one.
+                        handled = 0;
+                    }
+                }
             }
         } catch (InterruptedException e) {
             Log.d(Level.WARNING.getName(), Thread.currentThread().getName()
                     + " was interruppted", e);
         } finally {
-            running = false;
+            if (!released) {
+                running = false;
+            }
         }
 
     }
